The college tab tests claim the first task's reward but do not prove that it is paid properly. The claim made from the task list is checked only by task 301 being marked as claimed, so a claim that pays no exp or ed still passes. The test that promises a single payment looks once, right after the claim, and misses a second payment when the tab is opened again. Both read the student's record without holding the server's lock. Both ways of claiming should be shown to pay in full, once, and reliably.

Two tests claim the first task's reward, and they check the result differently. aFinishedTaskPaysItsRewardOnce clicks the button on the tab, waits for the next task's text and compares exp with 10, ed with 5 and the claimed list with 301. theTaskListClaimsARewardAndTheTabRefreshes claims through the dialog and compares only the claimed list. So the second test has a real hole: the mark that says a reward was taken is checked, while the reward itself is not.

Take a claim from the list that marks 301 but pays nothing, leaving exp 0, ed 0 and claimed ["301"]. Under the present lines the list test compares ["301"] with ["301"] and passes, then sees the tab move on and passes again. With the full check it fails at exp, where 10 is expected and 0 is found. That is the failure I want to see, since paying is the purpose of claiming.

The tab test has the right values but takes them at one moment only, straight after the tab moves to the next task. Its name promises that the reward is paid once, yet nothing happens after the claim that could provoke a second payment. Suppose opening the tab anew claims the finished task again and the record goes to exp 20 and ed 10. The present check has already run at 10 and 5, so the test passes. If I open the tab again and repeat the check, it fails with 20 where 10 is expected.

The third weakness is how the record is read. The comment on server says its store is changed only while its lock is held, and the tests themselves read the record with no lock at all. The three values in the tab test come from a live object in three separate reads, so they need not belong to one state. The stand-in probably answers requests on its own threads, which makes this more than a formality. A check that runs while a claim is being written could find the task marked and the exp still old.

All of this points to one shared check, assertRewardPaidOnce, that takes server.store as its lock and compares exp, ed and claimed inside it. I could copy the two missing assertions into the list test, but then the same three expectations stand twice and each copy has to remember the lock. I also considered handing back a copy of the record taken under the lock, but comparing inside the block is simpler and needs nothing new from the JSON library. The block only reads three values and never waits, so it cannot hold the server up for long. If Student.record takes the same lock itself, that does no harm, because Java monitors are reentrant.

For the second look I want a truly new opening of the tab. Pausing and resuming the same host, as trainedOnce does, is the obvious candidate, but after a claim the tab already shows the next task, so there is no text change that would tell me the refresh has finished. openTab builds a new host and a new fragment, so its root starts without the old text and the wait for the next task says something about this opening. I stop the old host first, because a student who comes back later has left the earlier screen.

The order inside that step matters. openTab replaces controller and root, so text reads the new fragment from then on, and the wait for 完成1篇同步阅读 must come after it. Only then do I check the record again, so a payment made while the tab loads its tasks has had its chance to land. A payment sent later than that would still escape, but I know of no visible sign to wait for that would cover it, and a fixed sleep would be worse.

In the list test the first full check belongs right where the claimed list is compared today, after the button turns to 已领取. The dismissal and the wait for the tab's text stay as they are, because they prove that the existing tab refreshes. The new opening comes after both; doing it earlier would hide a tab that never refreshes behind a freshly built one.

No check is lost: the exact values 10, 5 and ["301"] remain, and the tab test still compares the next task's whole text with (0/1) before it opens the tab again. The list test now also expects 10 and 5, which should hold because it is the same task 301, though I am assuming that both ways of claiming lead to the same reward in the stand-in. ReadingTest and VocabularyMapTest rely on find, which I leave alone.

A few comments have to follow. The one on server should say that the tests read the record under the lock too, and the one on controller should no longer name trainedOnce as its only reason. The file's opening summary describes the helpers, so the two new ones belong there. The tests themselves are the proof here: each way of claiming should pin the full reward right after the claim and again after a new opening.

@@ -2,8 +2,10 @@
  * Hosts EkCollegeFragment in a bare FragmentActivity against the server that Student.signIn
  * returns, and checks what the tab shows and what its actions write to the student's record.
  * openTab builds the host and waits for the fragment's view and its first data. trainedOnce edits
- * the record, then pauses and resumes the host so the tab shows the new count. text reads a
- * fragment view by id, and find searches a view tree for a TextView with exactly the given text;
+ * the record, then pauses and resumes the host so the tab shows the new count.
+ * assertRewardPaidOnce checks the first task's reward in the record, and reopenAfterClaim opens the
+ * tab anew after a claim and checks that nothing more was paid. text reads a fragment view by id,
+ * and find searches a view tree for a TextView with exactly the given text;
  * ReadingTest uses find as well.
  */
 package com.lanvifen.studentshd.ekwcollege;
@@ -43,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeHomeTest {
     /**
-     * signIn sets this fresh before each test; its store is changed only while its lock is held.
+     * signIn sets this fresh before each test; its store is changed only while its lock is held,
+     * and the tests read the student's record under the same lock.
      */
     private StandInServer server;
     /**
-     * Kept so that trainedOnce can pause and resume the host after openTab.
+     * Kept so that trainedOnce can pause and resume the host after openTab, and reopenAfterClaim
+     * can stop it before the tab is opened anew.
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
@@ -87,6 +91,34 @@
         Student.waitFor(() -> text(R.id.tv_main_task_des_tv).endsWith("(1/1)"));
     }
 
+    /**
+     * Checks that the first task's reward is in the student's record in full and only once: 10 exp
+     * and 5 ed, with 301 as the only claimed task.
+     */
+    private void assertRewardPaidOnce() throws Exception {
+        // Every change to the store takes this lock, so the three values belong to one state of
+        // the record.
+        synchronized (server.store) {
+            JsonObject student = Student.record(server);
+            assertEquals(10, student.get("exp").getAsInt());
+            assertEquals(5, student.get("ed").getAsInt());
+            assertEquals("[\"301\"]", student.getAsJsonArray("claimed").toString());
+        }
+    }
+
+    /**
+     * The student leaves after claiming the first task's reward and opens the tab anew. It must
+     * start from the next task and must not pay the reward again.
+     */
+    private void reopenAfterClaim() throws Exception {
+        controller.pause().stop();
+        openTab();
+        // openTab has replaced root, so this text comes from the new fragment and shows that its
+        // tasks have arrived.
+        Student.waitFor(() -> text(R.id.tv_main_task_des_tv).startsWith("完成1篇同步阅读"));
+        assertRewardPaidOnce();
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -127,11 +159,10 @@
         // and the tab moves on to the next task.
         root.findViewById(R.id.btn_dotask_or_getreward).performClick();
         Student.waitFor(() -> text(R.id.tv_main_task_des_tv).startsWith("完成1篇同步阅读"));
-        JsonObject student = Student.record(server);
-        assertEquals(10, student.get("exp").getAsInt());
-        assertEquals(5, student.get("ed").getAsInt());
-        assertEquals("[\"301\"]", student.getAsJsonArray("claimed").toString());
+        assertRewardPaidOnce();
         assertEquals("完成1篇同步阅读(0/1)", text(R.id.tv_main_task_des_tv));
+        // A new opening of the tab loads the tasks again and must leave the record as it is.
+        reopenAfterClaim();
     }
 
     @Test
@@ -146,13 +177,15 @@
         Student.waitFor(() -> find(content, "领取") != null);
         assertNotNull(find(content, "词汇记忆闯过3关"));
         // Clicks the first claim button found. Its text then turns to the claimed text, and the
-        // record lists 301 exactly once.
+        // record lists 301 exactly once, with the same 10 exp and 5 ed as a claim on the tab.
         find(content, "领取").performClick();
         Student.waitFor(() -> find(content, "已领取") != null);
-        assertEquals("[\"301\"]", Student.record(server).getAsJsonArray("claimed").toString());
+        assertRewardPaidOnce();
         // The tab's task text is checked only after the dialog is dismissed.
         dialog.dismiss();
         Student.waitFor(() -> text(R.id.tv_main_task_des_tv).startsWith("完成1篇同步阅读"));
+        // Only now is the tab opened anew: a fresh one would hide that the old one never refreshed.
+        reopenAfterClaim();
     }
 
     @Test
